Merging a cash flow by month or year crashes with a bare NullPointerException when the statement has no list of rows, although the daily view returns null for it. Callers should get null whichever grouping they choose. If a row has no date, merging should fail with an IllegalStateException that identifies the row and the grouping, so that bad data can be traced.

obterItensAgrupados treats a missing list in two ways. With agruparPorDia true it returns itens as it is, so a null list comes back as null, which the nullable return type announces. With agruparPorDia false it passes the same null to agrupar, whose loop runs over activityList!! and throws a NullPointerException. A caller can reach this easily: FluxoCaixaViewModel starts from an empty FluxoCaixa(), which probably has no list until data arrives, and FluxoCaixaGraficoActivity already chains ?.toMutableList() on the result, so it is prepared for null.

I want to settle the null case once, in obterItensAgrupados, before the choice of grouping. Then agrupar can take a non-null list and the !! disappears. Returning an empty list for the merged views would also stop the crash, but it would keep the daily and merged views inconsistent and blur the difference between no list and a list without rows. An empty list still goes through agrupar and gives an empty list.

The second weakness is a row without a date. obterChaveAgrupamento declares data as Date, but the rows are probably filled by Gson, which can leave a property null whatever its Kotlin type says. Such a null goes straight to HelperDate, which probably fails there without any hint of which row is wrong. I make the parameter nullable, so the check is a real one for the compiler, and throw an IllegalStateException that carries the row's position, the number of rows and the grouping. Skipping the row is not acceptable, because its amounts would silently vanish from the merged figures. Inventing a date would put them in the wrong period.

Two inputs show the difference. For a FluxoCaixa whose itens is null, obterItensAgrupados(false, true) throws a NullPointerException now and will return null, the same as obterItensAgrupados(true, false). For three rows whose second has no date, the monthly call now hands null to HelperDate.toDateStringMesAno. It will instead stop with "Não é possível agrupar o fluxo de caixa por mês: item 2 de 3 está sem data". The yearly call gives the same text with "ano". Positions count from 1, since the message is for a person reading a log, and the first dateless row is the one reported.

The daily view does no merging, so it keeps returning a dateless row untouched and needs no check. Rows with dates get the same keys as before. The comment on agrupar that demands a non-null list becomes redundant once the signature says it, and the one on obterItensAgrupados has to mention both outcomes. Tests should pin down null for all three groupings of a missing list, an empty result for an empty list, and the exception's position and grouping word for both month and year. A row with a null date will probably have to be built through Gson in the test.

@@ -71,22 +71,24 @@
 
     /**
      * agruparPorDia takes precedence over agruparPorMes; with both false the rows are merged by
-     * year.
+     * year. Without a list the result is null for every grouping. Merging by month or year throws
+     * IllegalStateException when a row has no date.
      */
     fun obterItensAgrupados(agruparPorDia: Boolean, agruparPorMes: Boolean): List<FluxoCaixaItem>? {
-        return if (agruparPorDia) itens else agrupar(itens, agruparPorMes)
+        val itensAtuais = itens ?: return null
+        return if (agruparPorDia) itensAtuais else agrupar(itensAtuais, agruparPorMes)
     }
 
     /**
-     * Needs a non-null list. Each group takes the date of its first row, sums the amounts and
+     * Each group takes the date of its first row, sums the amounts and
      * keeps the saldoFinal of its last row. For example, rows for 5 Jan (receber 10), 20 Jan
      * (receber 5) and 1 Feb, grouped by month, give a 5 Jan item with receber 15 and a 1 Feb item.
      */
-    private fun agrupar(activityList: List<FluxoCaixaItem>?, agruparPorMes: Boolean): MutableList<FluxoCaixaItem> {
+    private fun agrupar(activityList: List<FluxoCaixaItem>, agruparPorMes: Boolean): MutableList<FluxoCaixaItem> {
         val fluxosCaixa: MutableMap<String, FluxoCaixaItem> = HashMap()
 
-        for (fluxoCaixa in activityList!!) {
-            val key = obterChaveAgrupamento(fluxoCaixa.data, agruparPorMes)
+        for ((indice, fluxoCaixa) in activityList.withIndex()) {
+            val key = obterChaveAgrupamento(fluxoCaixa.data, agruparPorMes, indice + 1, activityList.size)
 
             var fluxoCaixaAgrupado = fluxosCaixa[key]
             if (fluxoCaixaAgrupado == null) {
@@ -108,7 +110,18 @@
         return lista
     }
 
-    private fun obterChaveAgrupamento(data: Date, agruparPorMes: Boolean): String {
+    /**
+     * data is nullable because Gson can leave a row without a date whatever the property type
+     * says. posicao counts from 1 and, like total, only serves the error message.
+     */
+    private fun obterChaveAgrupamento(data: Date?, agruparPorMes: Boolean, posicao: Int, total: Int): String {
+        if (data == null) {
+            val agrupamento = if (agruparPorMes) "mês" else "ano"
+            throw IllegalStateException(
+                "Não é possível agrupar o fluxo de caixa por $agrupamento: item $posicao de $total está sem data"
+            )
+        }
+
         // Mês/ano quando agrupado por mês; caso contrário, apenas o ano
         return if (agruparPorMes) {
             HelperDate.toDateStringMesAno(data)
